The two clock checks in TimeChecker, checkClockProgress and verifyClockMonotonic, each carry their own full copy of the same comparison and the same three messages, and only one copy has the comment on when the clock can appear to run backwards. The three counting methods likewise repeat one identical empty loop. A correction to any of these has to be made several times and can easily miss a copy. Each behaviour should be written down once, while every existing method keeps its name, signature and printed output. The description at the top of the class should stay accurate.

checkClockProgress and verifyClockMonotonic do exactly the same thing. Each stores System.currentTimeMillis() in utilStart, takes another reading to test for less than, takes a further one to test for equality, and prints one of three messages. The only difference is that checkClockProgress has a comment about separate readings and verifyClockMonotonic does not. Someone who opens only the second method gets no hint why the "Time travelling, woo hoo!" branch exists, and someone who rewords a message in one method leaves the other behind.

The counting methods have the same problem on a smaller scale. spinTenTimes, pauseBriefly and loopQuietly all hold the loop that takes i from 0 while it is below 10 with an empty body, and only spinTenTimes explains it. The names suggest three different jobs, but the code says one, so I want that to be plain from reading any of them.

For the clock I move the decision into a private static method, describeClockSince, which receives the start value and returns the message. Both checks then shrink to one println around that call. Returning the text instead of printing it means the three separate println calls become one per check, and the choice of message is separated from what is done with it. The explanatory comment moves along, reworded because the start reading now comes from the caller.

I could instead let verifyClockMonotonic call checkClockProgress, and let two of the loops call spinTenTimes. That is a little shorter, but these methods are package-private instance methods, so a subclass in the same package that overrides one would then silently alter another. Private static helpers keep the existing methods independent of each other. It also avoids suggesting that one of the names is the real one and the rest are aliases, which nothing in the code supports.

The tempting further simplification is to take a single later reading and compare it twice. I am leaving that alone, because it can change the result. Suppose utilStart is 1000, the next reading is 1000 and the one after is 1001. Today the first test fails, the second test fails, and "Ok, time still moving forward" is printed. With one shared reading of 1000 the message would be "Time stood still!". The new method still takes a separate reading for each test, so this sequence gives the same message as before.

The other cases carry over the same way. A start of 1000 followed by 999 prints "Time travelling, woo hoo!" without needing a further reading, both now and afterwards. A start of 1000 followed by 1000 and 1000 prints "Time stood still!". Even the odd sequence 1000, 1000, 999, where the clock is set back between the two tests, still falls through to the forward message. The start value is read as the argument of the call, so it is always taken before either test. For the loops, countToTen has the same bounds as the present ones, so i still runs through ten values and nothing is returned or printed.

The header comment has to change too. It says that every method stands alone, which stops being true once the checks and the loops lean on common helpers. I replace that claim with a short statement of what is shared, and keep the remark that there are no shared fields, since the helpers work only with a parameter and local state.

A test should capture standard output, call checkClockProgress and verifyClockMonotonic in turn, and pin that each prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because the real clock decides between standing still and moving forward. Forcing each branch would need a replaceable clock, which is a larger design change than this duplication justifies. For the counting methods there is little to assert beyond that they return normally and print nothing.

@@ -1,7 +1,7 @@
 /*
  * Prints a greeting, reports how fresh clock readings compare with a stored start value, hands
- * back new Date objects, throws wrapped failures and runs empty counting loops. Every method
- * stands alone, with no shared fields.
+ * back new Date objects, throws wrapped failures and runs empty counting loops. The clock checks
+ * share one comparison and the counting methods share one loop; there are no shared fields.
  */
 package com.quatatro.traffic.znbplt19;
 
@@ -13,16 +13,18 @@
     }
 
     void checkClockProgress() {
-        long utilStart = System.currentTimeMillis();
+        System.out.println(describeClockSince(System.currentTimeMillis()));
+    }
 
-        // The start reading and the test reading come from separate calls, so the first branch
-        // runs only if the system clock is set back between them.
+    private static String describeClockSince(long utilStart) {
+        // The caller takes the start reading and each test takes its own, so the first branch
+        // runs only if the system clock is set back in between.
         if (System.currentTimeMillis() < utilStart) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == utilStart) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -47,27 +49,23 @@
     }
 
     void verifyClockMonotonic() {
-        long utilStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < utilStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == utilStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockSince(System.currentTimeMillis()));
     }
 
     void spinTenTimes() {
+        countToTen();
+    }
+
+    void pauseBriefly() {
+        countToTen();
+    }
+
+    void loopQuietly() {
+        countToTen();
+    }
+
+    private static void countToTen() {
         // With an empty body, the loop just takes i from 0 up to 10.
         for ( int i = 0; i < 10; i++ );
     }
-
-    void pauseBriefly() {
-        for ( int i = 0; i < 10; i++ );
-    }
-
-    void loopQuietly() {
-        for ( int i = 0; i < 10; i++ );
-    }
 }
